If the screen is recreated while the user is in the UPI app, for example after a rotation or after the system reclaims the process, the pending order is lost. On return, the status check is sent with the placeholder id "0" to the placeholder callback instead of the real order. The chosen wallet tab also silently resets to main. The pending order and the tab choice should survive recreation so the payment can complete.

onResult stores the order reply in three instance fields: orderId, deeplink and callbackUrl. It then opens the app chooser with request code 4400. When control comes back, onActivityResult starts a worker thread. That thread reads the order id and callback URL through getOrderId and getCallbackUrl, and posts {"orderId": …} to appSession.buildUrl of the callback. All of this state lives only in fields. Nothing in the class saves it. onCreate only sets up the views and highlights the main tab. A new instance created while the UPI app is in front starts again from the field defaults: "main" for selectedTab and "0" for the other three. onActivityResult is delivered to that new instance after its onCreate, so it posts the wrong data.

Take an example reply with orderid "A1" and callback "cb", and assume the device rotates while the UPI app is open. Today the recreated activity posts {"orderId":"0"} to buildUrl("0"). The server cannot match that to any order, so the user never sees a real status for money they may already have paid. With the change, the saved bundle gives back "A1" and "cb", and the post carries the real order. Now take a user who picked the DMR tab and rotates before pressing add. Today the screen comes back with main highlighted, and the next payment is sent with type "main". After the change, the DMR tab is highlighted again and "dmr" is sent.

The standard instance-state bundle is the right place for this. It survives both configuration changes and process death, and the values are four short strings. Persisting them through AppSession or preferences would outlive the screen. It could also leak a stale order into a later visit, which is wrong for a one-shot payment flow. I override onSaveInstanceState to put the four fields under private key constants. At the end of onCreate, when a bundle exists, I read them back and use the current field value as the fallback, so a missing key leaves today's default. To restore the tab highlight I reuse the existing onClick dispatch by calling it with dmrButton. That view was found by ViewIds.dmr, so it takes the same branch a real tap takes. The highlight code stays in one place, and selectedTab stays in step with the buttons.

One edge case is DMR being disabled between save and restore. The restore runs after the isDmrEnabled check in onCreate, and it only switches to DMR when that check still passes. Otherwise selectedTab keeps "main", which keeps the existing comment about the hidden DMR layout true. A saved bundle that holds only "0" values restores exactly the defaults, so a first visit or a screen with no order yet behaves as before. The progress dialog and popups are not restored. onDestroy already dismisses them, and the worker in onActivityResult builds a new popup on the new instance.

A test should recreate the activity after a fake order reply and check that onActivityResult posts the stored order id to the stored callback. It should also check that a saved "dmr" tab comes back highlighted and is sent as the type, and that it falls back to "main" when DMR is off.

@@ -409,6 +409,33 @@
         findViewById(ViewIds.main).setOnClickListener(this::onClick);
         findViewById(ViewIds.dmr).setOnClickListener(this::onClick);
         findViewById(ViewIds.btn_add).setOnClickListener(this::onClick);
+        // After a recreation (rotation, or the process being reclaimed while the UPI app is in
+        // front), the pending order and the chosen tab are brought back so onActivityResult
+        // still posts the real order id to the real callback URL.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(stateOrderIdKey, orderId);
+            deeplink = savedInstanceState.getString(stateDeeplinkKey, deeplink);
+            callbackUrl = savedInstanceState.getString(stateCallbackUrlKey, callbackUrl);
+            // The DMR tab is restored only while DMR is still enabled; otherwise "main" stays.
+            if ("dmr".equals(savedInstanceState.getString(stateSelectedTabKey)) && appSession.isDmrEnabled()) {
+                onClick(dmrButton);
+            }
+        }
+    }
+
+    private static final String stateSelectedTabKey = "selectedTab";
+    private static final String stateOrderIdKey = "orderId";
+    private static final String stateDeeplinkKey = "deeplink";
+    private static final String stateCallbackUrlKey = "callbackUrl";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order reply and tab choice so a recreated instance can finish the payment.
+        outState.putString(stateSelectedTabKey, selectedTab);
+        outState.putString(stateOrderIdKey, orderId);
+        outState.putString(stateDeeplinkKey, deeplink);
+        outState.putString(stateCallbackUrlKey, callbackUrl);
     }
 
     @Override
